The session test base can only wait for the first time an event is recorded. A test that needs a later occurrence, such as a second STATE_CONNECTED after a reconnect or a new STATE_INITED after a session is made again, gets the old payload back at once. Calling create() or connect() a second time in one test has the same problem. Tests need a way to wait for an event that comes after a chosen point. When such a wait times out, the failure should name the awaited event and list the events seen so far, instead of the bare "timed out ".

The base class records every event the session reports. The observer appends {event, payload} to a CopyOnWriteArrayList, and await(TcrSession.Event) scans the whole list from the start and returns the payload of the first entry whose event matches. It keeps idling the main looper until such an entry shows up or ten seconds pass. That works for the common shape of a test: one session, one STATE_INITED, one STATE_CONNECTED. It breaks as soon as an event can happen more than once.

The clearest case is inside the base class itself. create() waits for STATE_INITED and casts its payload to the client session string. connect() then waits for STATE_CONNECTED. Nothing resets the events list between sessions, so a test that calls create() twice gets back the client session of the first session on the second call. That wrong string then goes to cloud.serverSession, and the test ends up talking to the cloud with a mismatched session. A second connect() also returns immediately, because an old STATE_CONNECTED is already in the list. The same trap catches any subclass that drives a reconnect and calls await(STATE_CONNECTED) to see the session come back. The call succeeds without waiting for anything, so such a test proves nothing.

The underlying cause is that await(Event) has no notion of "after now". The list is ordered, so the natural fix is to let a test note a position in it and wait for a matching entry at or after that position. I add eventMark(), which returns events.size(), and awaitAfter(event, mark), which scans from index mark onward. The plain await(Event) becomes awaitAfter(event, 0). That is exactly today's behaviour: the same first match and the same payload. Every existing caller of await(Event) keeps what it gets.

The mark has to be taken before the step that triggers the event, not after. Events arrive through the observer, and the list is a concurrent one, so a callback may run on some other thread before the test gets control back. If the mark were taken after session.start(...) returned, a STATE_CONNECTED that had already been recorded would sit below the mark and be skipped. The wait would then time out even though the event came. I state this rule in the javadoc. I also add a small overload, awaitAfter(event, Runnable step), which takes the mark, runs the step and then waits, so a test cannot get the order wrong.

I considered simpler designs. Clearing events at the start of create() would fix the repeated create() case. It would also throw away history that a test might still want to assert on, and it would do nothing for a reconnect within one session. Counting occurrences, as in "wait for the second STATE_CONNECTED", is another option. But a count depends on knowing how many times the event has already fired, and that is exactly the fragile knowledge a position avoids. A position in the list says "whatever happens from here on", which is what the tests mean.

create() and connect() switch to marks themselves. create() takes the mark after initSdk() and before createTcrSession, then waits for STATE_INITED after it. connect() takes a fresh mark after create() has returned and before start, then waits for STATE_CONNECTED after that. For a test that makes one session, the list starts empty, so create's mark is 0 and the behaviour is unchanged. connect's mark lands just past STATE_INITED and whatever else create saw, and the first STATE_CONNECTED can only come after start, so it is the same event as before. For a test that calls create() a second time, the mark sits past the first session's events, and the returned client session is the new one.

The second part of the change concerns the failure text. await(Supplier) passes an empty description, so a timed-out event wait currently fails with just "timed out ". The private await already takes a Supplier<String> for the description, and sent(...) uses it to include what was received. I give awaitAfter the same treatment. The message names the event, the mark and the events seen so far, using a small private eventNames() that collects the first element of each entry into a list and prints it.

Take a test that calls connect() while the cloud never answers. Today it fails with "timed out ". With the new lines, assuming STATE_INITED is the only event recorded, it fails with "timed out STATE_CONNECTED after event 1 in [STATE_INITED]". That reads as expected because TcrSession.Event is probably an enum whose toString is its name. The description is a supplier, so it is only built on failure, and the events list is read at that moment, which makes the listing current.

A second example shows the reconnect case. After connect(), suppose events holds STATE_INITED, STATE_CONNECTING and STATE_CONNECTED. A test then forces a reconnect and calls await(STATE_CONNECTED). Today this returns the payload at index 2 at once. With awaitAfter(STATE_CONNECTED, mark), where the mark was taken before the reconnect step as 3, the scan starts at index 3. It waits until a new STATE_CONNECTED appears, or it fails with a message that lists the events that did come.

There are a few edge cases. A mark larger than the current size is harmless; the loop simply finds nothing until the list grows. A negative mark is a mistake in the test and would only surface as an index error inside the looper loop, so I reject it up front with an IllegalArgumentException that names the value. Payloads may be null, and that is fine. The supplier returns the whole Object[] entry, which is never null, so the "value != null" check in await still stops on a match, and the caller then gets element 1 as before. Scanning by index is safe on a CopyOnWriteArrayList while other threads append. get(i) for i below size() never fails, because entries are only ever added.

Naming needs some care, because subclasses define their own helpers. One stats test already has a has(event) method. A base method with the same signature and wider access would clash with a private one there. I avoid has, count and similar words and choose eventMark, awaitAfter and eventNames. eventNames is private. eventMark and awaitAfter are protected like the existing helpers. The public static await(Supplier) and its signature stay as they are, since other tests call it for their own conditions. eventNames needs java.util.ArrayList, so that import goes in. I also update the class comment and the comment on events to point at the new way of waiting for later events.

A test of this helper should pin down a few things. Creating two sessions in one test must return two different client sessions from create(). After a reconnect, awaitAfter with a mark taken before the reconnect must not return until a new STATE_CONNECTED arrives. awaitAfter(event, step) must see an event that the step raises synchronously. A wait that times out must fail with a message naming the event and the events recorded. Existing single-session tests need no change and should behave exactly as they do now.

@@ -12,6 +12,7 @@
 import com.tencent.tcr.sdk.api.TcrSessionConfig;
 import com.tencent.tcr.sdk.hide.HostEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,12 +28,13 @@
 
 /**
  * Test base: a session made through TcrSdk, connected to the cloud stand-in; it records the
- * session's events.
+ * session's events. An event that may come more than once (a reconnect, a second session) is
+ * waited for after a mark, see eventMark and awaitAfter.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudSessionTestBase {
     protected final CloudService cloud = new CloudService();
-    /** Each event as {event, payload}, in order. */
+    /** Each event as {event, payload}, in order; positions in it are what eventMark gives. */
     protected final List<Object[]> events = new CopyOnWriteArrayList<>();
     protected final TcrSession.Observer observer = (event, message) -> events.add(new Object[]{event, message});
     protected TcrSessionImpl session;
@@ -58,29 +60,58 @@
     /** Creates the session; returns its client session (STATE_INITED's payload). */
     protected String create() {
         assertTrue(initSdk());
+        int mark = eventMark();
         session = (TcrSessionImpl) TcrSdk.getInstance().createTcrSession(
                 config.observer(observer).build());
-        return (String) await(TcrSession.Event.STATE_INITED);
+        return (String) awaitAfter(TcrSession.Event.STATE_INITED, mark);
     }
 
     /** A session that has reached STATE_CONNECTED. */
     protected TcrSessionImpl connect() {
         String clientSession = create();
+        int mark = eventMark();
         assertTrue(session.start(cloud.serverSession(clientSession)));
-        await(TcrSession.Event.STATE_CONNECTED);
+        awaitAfter(TcrSession.Event.STATE_CONNECTED, mark);
         return session;
     }
 
     /** The payload of the first such event, once it has come. */
     protected Object await(TcrSession.Event event) {
-        return await(() -> {
-            for (Object[] e : events) {
+        return awaitAfter(event, 0);
+    }
+
+    /**
+     * The number of events recorded so far; give it to awaitAfter to wait for an event that comes
+     * after this point, such as a second STATE_CONNECTED.
+     */
+    protected int eventMark() {
+        return events.size();
+    }
+
+    /**
+     * The payload of the first such event at or after position mark in events, once it has come.
+     * Take the mark before the step that brings the event, or an event that comes at once is missed.
+     */
+    protected Object awaitAfter(TcrSession.Event event, int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
+        return await(() -> event + " after event " + mark + " in " + eventNames(), () -> {
+            for (int i = mark; i < events.size(); i++) {
+                Object[] e = events.get(i);
                 if (e[0] == event) {
                     return e;
                 }
             }
             return null;
         })[1];
+    }
+
+    /** Runs step, then returns the payload of the first such event that came after it began. */
+    protected Object awaitAfter(TcrSession.Event event, Runnable step) {
+        int mark = eventMark();
+        step.run();
+        return awaitAfter(event, mark);
     }
 
     /** Runs the main looper until the supplier gives a value (at most 10 s). */
@@ -139,6 +170,15 @@
         return true;
     }
 
+    /** The events recorded so far, by name, for timeout messages. */
+    private String eventNames() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] e : events) {
+            names.add(e[0]);
+        }
+        return names.toString();
+    }
+
     @After
     public void closeCloud() {
         if (session != null) {
